The paginated lookup in the JSON web-service client breaks on replies it should understand. When the server answers with its error object (the `{"ret": ...}` form), the lookup does not raise the server's message. It fails with a JSON type mismatch instead. A success array without a data element, or an empty array, ends in an index-out-of-bounds crash. Error objects preceded by whitespace are not recognised as errors. An error object that cannot be read crashes the generic result reader.

Every reply shape should end in a clear `Exception` or error array that carries a readable message.

The client talks to the server in two reply shapes. The normal one is a JSON array [flag, message, data]. The error one is a JSON object that starts with a "ret" key. `isError(String)` detects the object form by looking at the first characters of the raw text. `getResult` converts that object into the `[1, msg]` array by reading it as a `CallResult`, so that callers only ever handle arrays. `findList` is the generic paged query used by the site client and probably by other subclasses. It ignores all of this. It hands the raw reply straight to `JsonUtils.fromJson` with a `String[]` type and then indexes into the array without checking its length.

That leads to several concrete failures in `findList`. If the server answers `{"ret":1,"msg":"无权限"}`, parsing it as `String[]` throws a JSON syntax exception, roughly "expected an array but was an object". The caller never learns the message the server sent. If the server answers `["0","ok"]`, the `"0"` branch reads `result[2]` and throws `ArrayIndexOutOfBoundsException`. The comment above that line already states that a success reply must have three elements, but nothing enforces it. An empty array `[]` fails even earlier, on `result[0]`. A reply of `["1"]` fails on `result[1]`. In each case the caller of something like a site search gets a low-level runtime exception instead of the checked `Exception` with a message that the method's contract implies.

`getResult` has its own weak spot. It trusts that an error-shaped reply can be read as a `CallResult`. If the text matches the bare `ret` prefix that `isError` also accepts, or is otherwise malformed, the Gson call throws out of `getResult` without being caught. If it parses to null, `cr.getMsg()` throws a `NullPointerException`. If the object has no message, the caller gets `["1", null]`, an error with nothing to show.

The detection itself is also too literal. `isError` checks `startsWith` on the untrimmed string. Gson happily skips leading whitespace when it parses. So a reply like a newline followed by `{"ret":1,...}` is not classified as an error. It then falls into the array parse, and `getResult` reports "json转数组失败" with the raw text instead of the server's message. Trimming before the prefix check costs nothing and matches what the parser already accepts.

I want one way to turn an error object into a message, shared by `getResult` and `findList`. So I plan a small private method that reads the reply as `CallResult` and catches a parse failure, returning a message that includes the raw json. When the result or its message is null, it returns the same "未知错误,返回的json为:" wording that `getResult` already uses for its unknown-error case. It stays private. Nothing outside needs it, and the public surface of the class stays as it is.

One option the code itself suggests is simply to route `findList` through `getResult` and then work with the normalised array. I am not taking it, because it changes behaviour that `findList` deliberately has. `getResult` turns an empty reply into `["1","请求返回空结果。"]`, and it returns whatever Gson yields for a literal `null`. `findList` today returns null when the reply parses to a null array, as its own comment says, and callers may rely on that. Keeping the existing `json != null` and `result != null` structure, and adding the missing checks inside it, preserves those paths exactly.

So `findList` first asks `isError(json)`. If the reply is an error object, it throws `new Exception` with the extracted message. Otherwise it parses with the class's existing `stringGroupType`, which is the same `String[]` type as the anonymous `TypeToken` it creates today. A parse failure is wrapped in an `Exception` whose message carries the raw json, the same wording `getResult` uses, and the original exception is kept as the cause. With a non-null array, an empty array throws "未知错误!". A `"0"` flag with fewer than three elements throws a message saying the data element is missing, with the json attached. A `"1"` flag throws `result[1]` when it exists and "未知错误!" otherwise. Any other flag keeps the existing "未知错误!".

Take the two examples above under the new lines. `{"ret":1,"msg":"无权限"}` gives an `Exception` whose message is "无权限". That assumes `CallResult` maps the `msg` key, which is probably so given how `getResult` already uses it. `["0","ok"]` gives an `Exception` with the message "返回数据缺失。json:" followed by the raw reply, instead of an index crash. A well-formed `["0","",<list json>]` behaves exactly as before. The same goes for `["1","xxx"]`, which still throws "xxx", and for a reply that parses to null, which still returns null.

For `getResult`, the error branch now delegates to the shared method, so it returns `["1", msg]` in every case. An unreadable error object yields `["1", "错误实体解析失败。json:..."]` instead of throwing. A null or message-less result yields the unknown-error wording with the json instead of `["1", null]`. Callers such as the SMS client return this array directly. They get a non-null message where before they got null or an exception. That is the visible difference, and it is the one the task asks for.

The whitespace change in `isError(String)` affects every caller that uses it, including the goods client, which checks `isError(json)` on raw replies. A reply with leading whitespace before `{"ret"` now counts as an error there too. That is the correct reading, since Gson would parse it as the same object. Replies without leading whitespace classify exactly as before, because trimming such a string leaves it unchanged. I keep all three prefixes, including the bare `ret` one, since something may depend on it. I update the comment to say that whitespace is ignored.

A few edge cases need care. `isError` checks for null itself before calling `trim()`, so `trim()` is safe. The shared message method receives only text that `isError` accepted, so it is never null. A success array whose third element is null still reaches `JsonUtils.fromJson(null, type)` as it does today. With Gson that returns null, and I leave that unchanged, since the task is about malformed shapes, not empty payloads. The exception thrown for a parse failure changes type, from Gson's runtime exception to a checked `Exception`. `findList` already declares `throws Exception`, so every caller, such as the `super.findList` call in the site client, compiles unchanged.

The javadoc for `findList` currently says only "异常" for its exception. I will extend it to say that error replies, unreadable replies and replies without data all raise an `Exception` with a message. Then the documented contract matches what the method does. The comment about the three-element success shape stays accurate and now sits directly above the check that enforces it.

Tests should pin the following. `isError` is true for `" {\"ret\":1}"` and false for `"[\"0\"]"`. `getResult` on an unparseable error text returns flag "1" with a non-null message. `findList` on the error object, on `[]`, on `["0","ok"]` and on `["1"]` throws an `Exception` with a meaningful message. `findList` on a literal `null` reply still returns null, and a full three-element success still deserialises the list.

@@ -132,8 +132,9 @@
 	public boolean isError(String json) {
 		if (json != null) {
 			// A reply that is a JSON object with a leading "ret" key is the error form. Normal
-			// replies are JSON arrays.
-			return json.startsWith("{\"ret\"") || json.startsWith("{'ret'") || json.startsWith("ret");
+			// replies are JSON arrays. Leading whitespace is ignored, as the JSON parser does.
+			String trimmed = json.trim();
+			return trimmed.startsWith("{\"ret\"") || trimmed.startsWith("{'ret'") || trimmed.startsWith("ret");
 		} else {
 			return false;
 		}
@@ -147,6 +148,25 @@
 		// Null, arrays of length 0 or 1, and any first element other than "0" all count as errors.
 		// createSuccessResult has length 2, so it passes.
 		return result==null||result.length<=1||!("0".equals(result[0]));
+	}
+
+	/**
+	 * 从错误实体json中取出错误信息
+	 * @param json 错误实体json,不为null
+	 * @return 错误信息,不为null
+	 */
+	private String getErrorMessage(String json) {
+		CallResult cr = null;
+		try {
+			cr = JsonUtils.fromJson(json, CallResult.class);
+		} catch (Exception ex) {
+			// An error reply that cannot be read is reported with its raw text.
+			return "错误实体解析失败。json:" + json;
+		}
+		if (cr == null || cr.getMsg() == null) {
+			return "未知错误,返回的json为:" + json;
+		}
+		return cr.getMsg();
 	}
 
 	private String getServerUrl(String act) {
@@ -215,9 +235,7 @@
 			if (isError(returnJson)) {
 				// Error objects are turned into the [1, msg] array shape, so callers only ever
 				// handle arrays.
-				CallResult cr = JsonUtils.fromJson(returnJson,
-						CallResult.class);
-				return createErrorResult(cr.getMsg());
+				return createErrorResult(getErrorMessage(returnJson));
 			}
 			if (returnJson != null) {
 				try {
@@ -250,7 +268,7 @@
 	 * @param filter 查询条件
 	 * @param page 分页数据
 	 * @return
-	 * @throws Exception 异常
+	 * @throws Exception 异常:错误实体、无法解析的返回值、缺少数据的返回值均抛出带有错误信息的异常
 	 */
 	public <T> WsListResult<T> findList(String actName,TypeToken<WsListResult<T>> typeToken,Object filter,WsPage page)
 			throws Exception {
@@ -259,15 +277,29 @@
 		addToParams.put("page", JsonUtils.toJson(page));
 		String json = post(actName,addToParams);
 		if (json != null) {
-			String[] result = JsonUtils.fromJson(json, new TypeToken<String[]>() {
-						}.getType());
+			if (isError(json)) {
+				// Error objects carry their message in a CallResult, not in an array.
+				throw new Exception(getErrorMessage(json));
+			}
+			String[] result;
+			try {
+				result = JsonUtils.fromJson(json, stringGroupType);
+			} catch (Exception ex) {
+				throw new Exception("json转数组失败。json:" + json, ex);
+			}
 			if (result != null) {
+				if (result.length == 0) {
+					throw new Exception("未知错误!");
+				}
 				if ("0".equals(result[0])) {
 					// On flag "0" the payload is read from index 2, so a success reply must carry
 					// three elements: [flag, message, data JSON].
+					if (result.length < 3) {
+						throw new Exception("返回数据缺失。json:" + json);
+					}
 					return JsonUtils.fromJson(result[2], typeToken.getType());
 				} else if ("1".equals(result[0])) {
-					throw new Exception(result[1]);
+					throw new Exception(result.length > 1 ? result[1] : "未知错误!");
 				} else {
 					throw new Exception("未知错误!");
 				}
